The common request parameters are stamped with the current time only when the map is built. A screen that builds its map, adds its own fields and sends it later, or sends it again on a retry, goes out with an old time and the signature that belongs to it. Today a caller cannot tell how old a built map is, and the only fix is to build a fresh map and copy every added field across. Callers need a way to check a map's age and to restamp an existing map in place, keeping everything they put into it.

Today getCommonParams reads System.currentTimeMillis() once, puts k, t and s into a fresh HashMap, and returns it. The method's own comment already warns that a map built earlier carries an older t and its matching signature. That warning is the whole story of the need. Callers such as the account screens build a map and then probably add request-specific fields before handing it to the network layer. If that map is kept and sent again, for example on a retry or after the user comes back to the screen, the t is whatever it was when the map was first built. Nothing in this class helps with that.

The only remedy now is to call getCommonParams again and move every extra entry from the old map into the new one by hand. That is awkward, easy to get wrong, and each caller would have to repeat it. So I want two things here: a way to ask whether a map's t is older than some age, and a way to restamp a map in place with a new t and s while leaving k and every other entry alone.

I considered having callers pass their extra fields into a second getCommonParams variant so the map is always fresh. That does not solve the problem, because the staleness comes from holding the map, not from building it. Restamping the existing map is what matches how callers use it. Returning the same map from the refresh method lets it be used inline where a map is expected.

To keep the signing rule in one place, I pull the stamping into a private helper that takes the map, the key and a time in milliseconds, writes t as String.valueOf(time), and writes s as SHA1(k + t + k). getCommonParams puts k and then calls the helper with the current time. The refresh method reads k back out of the map and calls the same helper. The signing rule, the map keys and the hex output of SHA1 stay exactly as they are, so whatever the server checks is untouched. Because the k, t and s names are now read as well as written in several places, I give them private constants. They stay private so nothing outside starts depending on them.

For example, calling getCommonParams("@!getAccount$#!") at time 1000 gives k "@!getAccount$#!", t "1000" and s equal to SHA1("@!getAccount$#!1000@!getAccount$#!"), today and afterwards alike. If the caller adds a field such as a user id and calls the refresh method at time 70000, the same map then holds t "70000", s equal to SHA1("@!getAccount$#!70000@!getAccount$#!"), the same k, and the user id entry unchanged. Under the present code there is no such call. The map would keep "1000" and the old s.

The age check takes the map and a maximum age in milliseconds. It returns true when the current time minus the parsed t is greater than that age. The comparison is strict, so a map exactly maxAgeMillis old still counts as fresh. With t "1000", a current time of 70000 and a limit of 60000, the difference 69000 is over the limit and the map is stale. A map without t, or with a t that Long.parseLong cannot read, counts as stale. That way a caller who checks and then refreshes ends up with a usable map.

The refresh method cannot sign without a key. If k is missing, it throws IllegalArgumentException instead of signing "null" + t + "null", which would only produce a signature the server rejects. A map built by getCommonParams always has k, so every existing caller path is unaffected. The raw Map used by one caller still compiles against getCommonParams, whose signature does not change.

The class header says SHA1 is called once per map. With restamping, that is no longer true, so the header needs to say SHA1 is called once per stamp and describe the check and refresh. The getCommonParams comment should point to both new methods.

A test should pin down several things. getCommonParams still yields exactly the keys k, t and s, with s equal to SHA1(k + t + k). Refreshing keeps extra entries and k, sets a t no earlier than before, and makes s consistent with the new t. Refreshing a map without k throws. The age check should be covered at the boundary, one past it, and with a missing or non-numeric t.

@@ -2,7 +2,9 @@
  * Builds the common signed parameters for API requests. A caller passes one of the key constants
  * to getCommonParams, which stamps the current time in milliseconds and signs key, time and key
  * again with SHA1. The resulting map holds the key as k, the time as t and the signature as s.
- * SHA1 is a standalone helper that the map builder calls once per map.
+ * A map kept for later use can be checked with isStale and restamped in place with
+ * refreshCommonParams, which keeps k and every entry the caller added.
+ * SHA1 is a standalone helper that is called once per stamp.
  */
 package com.altetor.gdh.api;
 
@@ -28,17 +30,54 @@
     public final static String GETFILTER_K = "@!getFilter$#!";
     public final static String GETACCOUNT_K = "@!getAccount$#!";
 
+    private final static String PARAM_KEY = "k";
+    private final static String PARAM_TIME = "t";
+    private final static String PARAM_SIGN = "s";
+
     /**
      * The timestamp is read at call time, so a map built earlier carries an older t and its
-     * matching signature.
+     * matching signature. Use isStale to check such a map and refreshCommonParams to restamp it.
      */
     public static Map<String, String> getCommonParams(String k) {
-        String t = String.valueOf(System.currentTimeMillis());
         Map<String, String> m = new HashMap<>();
-        m.put("k", k);
-        m.put("t", t);
-        m.put("s", SHA1(k + t + k));
+        m.put(PARAM_KEY, k);
+        stamp(m, k, System.currentTimeMillis());
         return m;
+    }
+
+    /**
+     * Restamps a map built by getCommonParams with the current time and a new signature, keeping
+     * k and every other entry the caller has added. The same map is returned.
+     */
+    public static Map<String, String> refreshCommonParams(Map<String, String> m) {
+        String k = m.get(PARAM_KEY);
+        if (k == null) {
+            throw new IllegalArgumentException("params carry no k");
+        }
+        stamp(m, k, System.currentTimeMillis());
+        return m;
+    }
+
+    /**
+     * Tells whether the t in the map is more than maxAgeMillis older than the current time. A map
+     * without a readable t counts as stale.
+     */
+    public static boolean isStale(Map<String, String> m, long maxAgeMillis) {
+        String t = m.get(PARAM_TIME);
+        if (t == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(t) > maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static void stamp(Map<String, String> m, String k, long time) {
+        String t = String.valueOf(time);
+        m.put(PARAM_TIME, t);
+        m.put(PARAM_SIGN, SHA1(k + t + k));
     }
 
     /**
